Work scheduled through the dispatcher cannot be taken back. `scheduleRemoval` and `scheduleCallback` each post a one-second delayed task, and nothing keeps track of it. If a screen re-registers the same key, or is torn down before the second passes, the stale task still fires. It then either wipes the fresh registration or delivers into a listener that no longer cares.

Callers need two things. They need a way to cancel every pending scheduled task for a key. They also need a way to ask whether anything is still pending for it. Current calls must keep behaving exactly as they do now.

Today the dispatcher keeps a synchronized list of `Entry` objects, each pairing a string key with a `Callback`. Two methods defer work by one second. `scheduleRemoval` lazily creates the shared `DelayHandler` and posts an anonymous `Runnable` that calls `removeEntry(key)`. `scheduleCallback` builds a fresh `Handler` on the calling thread and posts an anonymous `Runnable` that calls `deliver(key,rule)`. In both cases the runnable is handed straight to `postDelayed` and never stored. Once it is posted, the dispatcher has no way to reach it again.

That is the gap. `removeEntry` drops every entry whose key equals the argument, not just the one that was live when the removal was scheduled. Take `scheduleRemoval("k")` at time zero, followed by `register("k", L2)` half a second later. At the one-second mark both the old listener and `L2` disappear, and nothing could have prevented it. The agreement flow in the app registers under a token and immediately schedules its removal, so a quick second pass through that flow is exactly this case. Likewise `scheduleCallback` on a key whose owner has already gone away still runs `deliver` a second later. Since `Handler.removeCallbacks` needs both the handler and the very runnable instance, cancelling from outside is impossible without the dispatcher remembering them.

The feature I want is small and additive. The dispatcher remembers each scheduled task by key. It exposes a public method that cancels all pending tasks for a key and reports how many it cancelled, plus a query telling whether any are still pending. Neither existing method changes its signature, its delay of 1000 or what it does when the task fires. Callers that never use the new methods see no difference.

For bookkeeping I use a `HashMap<String, List<PendingTask>>` field named `pending`. `PendingTask` is a private static holder of the `Handler` the runnable was posted to and the `Runnable` itself. Storing the handler per task matters because the two scheduling paths use different handlers: the shared `DelayHandler` field for removals and a throwaway `new Handler()` for callbacks. A single handler reference on the dispatcher would not be enough to cancel callback deliveries.

I considered giving `scheduleCallback` the shared `DelayHandler` so that one handler could cancel everything. That would quietly change which looper the delivery runs on. `new Handler()` binds to the calling thread's looper, while `DelayHandler` binds to whichever thread first called `scheduleRemoval`, and listeners may rely on the current threading. Keeping the handler per task avoids that. I also considered having `register` cancel pending removals for its key automatically. That would change what existing callers get, since some may deliberately re-register and still expect the scheduled cleanup. So cancellation stays an explicit call.

Both scheduling methods are restructured the same way. The anonymous runnable is assigned to a local `task` instead of being passed inline. Then `track(key, handler, task)` records it, and only after that does `postDelayed(task,1000)` run. Tracking happens before posting, so there is no window in which a posted task is unknown to the map. Inside `run()`, the runnable first calls `untrack(key, this)`. There `this` is the runnable itself, because the anonymous class has no member of that name and `untrack` resolves to the enclosing dispatcher. Only then does it do its original work, so a task that has fired no longer counts as pending. The static helper methods that sit inside the anonymous classes stay untouched.

`track` and `untrack` are private and synchronized on the dispatcher, like the other mutating methods. `track` creates the per-key list on first use. `untrack` walks the list with an iterator, removes the entry whose runnable is identical by reference to the one passed, and drops the key from the map when its list empties. Reference identity is right here, because two tasks for the same key are distinct runnables even if they would do the same thing.

`cancelScheduled(key)` is synchronized. It removes the whole list for the key from the map, calls `removeCallbacks` on each stored handler with its runnable, and returns the list's size, or 0 when nothing was pending. `hasScheduled(key)` returns true when a non-empty list exists. Both are safe with a null key, because `HashMap` permits null keys and `scheduleRemoval(null)` already posts a harmless task today.

There is a race to consider. A task may already be executing on its looper thread when `cancelScheduled` runs on another. `removeCallbacks` cannot stop a runnable that has been dequeued. That runnable then calls `untrack`, finds nothing (the key was already removed from the map) and carries on with `removeEntry` or `deliver`. I think that is acceptable: cancellation means "prevent anything not yet started", which matches Android's own semantics. The count returned may then include a task that ran anyway, and the Javadoc says cancellation only affects tasks that have not started.

Deadlock is not a concern. `untrack` and `removeEntry` both lock the dispatcher, but they are called one after the other, never nested, from the looper thread. `cancelScheduled` holds the dispatcher lock while calling `removeCallbacks`, which only takes the message queue's internal lock and never calls back into the dispatcher. `deliver` invokes the listener while holding the dispatcher lock, as it does today. A listener that calls `cancelScheduled` from inside `onResult` re-enters on the same thread, and Java monitors are reentrant.

Here is what the new methods return for the earlier sequence. Under the present code, `scheduleRemoval("k")` at t=0 followed by `register("k", L2)` at t=500ms leaves the entries list without any "k" entry at t=1000ms. Under the new code, `hasScheduled("k")` returns true at t=0. Calling `cancelScheduled("k")` before re-registering returns 1, `hasScheduled("k")` then returns false, and at t=1000ms `L2` is still registered. Without the cancel call, the outcome is identical to today's.

Now take `scheduleCallback("p", null)` and let it fire. `untrack` runs first, so `hasScheduled("p")` is false by the time `deliver` reaches the listener. If `scheduleCallback` is called twice for the same key, both runnables are tracked. `cancelScheduled` returns 2 and neither delivery happens.

Memory is bounded by the number of outstanding tasks. Each entry goes away when its task fires or is cancelled. The one leak path is a `Handler` created on a thread whose looper quits before the delay elapses; its task never runs, so it stays in `pending` until someone cancels that key. That is no worse than today, where the runnable is simply stuck in a dead queue.

A test should cover several points. Scheduling a removal makes `hasScheduled` true, and letting the looper advance past 1000 ms makes it false and removes the entries. Cancelling before the delay returns the number of scheduled tasks and leaves registrations intact. Cancelling an unknown key returns 0. Two callbacks scheduled for one key are both cancelled by one call. A delivery that has already happened is not undone. Running with a paused main looper under a JVM test harness is probably the simplest way to drive the handlers deterministically.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CallbackDispatcher {
     private List<Entry> entries;
     private static final CallbackDispatcher instance =new CallbackDispatcher();
     private DelayHandler handler;
+    private final Map<String, List<PendingTask>> pending = new HashMap<String, List<PendingTask>>();
 
 
     public CallbackDispatcher() {
@@ -40,9 +43,10 @@
             handler=new DelayHandler();
         }
         computeDelay(0.4920239f);
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                untrack(key, this);
                 removeEntry(key);
             }
 
@@ -53,16 +57,19 @@
             public static int codeOf(double value, long seed, String label) {
                 return -1141564486;
             }
-        },1000);
+        };
+        track(key, handler, task);
+        handler.postDelayed(task,1000);
 
     }
 
     public void scheduleCallback(final String key, final String rule){
         Handler handler = new Handler();
         computeScale(false,8968742753532467557L,2998457273296326625L,0.3666429f);
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                untrack(key, this);
                 deliver(key,rule);
                 weightOf(0.3424865F, 0.5995649F, "", "");
             }
@@ -74,7 +81,9 @@
             public static float weightOf(float base, float scale, String first, String second) {
                 return 0.45199686F;
             }
-        },1000);
+        };
+        track(key, handler, task);
+        handler.postDelayed(task,1000);
         computeScale(true,-9025814113808758974L,7366230518550092739L,0.3396234f);
     }
 
@@ -92,6 +101,55 @@
     }
 
 
+    /**
+     * Cancels every removal or delivery scheduled for the key that has not started yet.
+     * Returns the number of scheduled tasks that were still pending.
+     */
+    public synchronized int cancelScheduled(String key) {
+        List<PendingTask> tasks = pending.remove(key);
+        if (tasks == null) {
+            return 0;
+        }
+        for (PendingTask task : tasks) {
+            task.handler.removeCallbacks(task.runnable);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Returns true while a removal or delivery scheduled for the key has not run yet.
+     */
+    public synchronized boolean hasScheduled(String key) {
+        List<PendingTask> tasks = pending.get(key);
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    private synchronized void track(String key, Handler target, Runnable runnable) {
+        List<PendingTask> tasks = pending.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList<PendingTask>();
+            pending.put(key, tasks);
+        }
+        tasks.add(new PendingTask(target, runnable));
+    }
+
+    private synchronized void untrack(String key, Runnable runnable) {
+        List<PendingTask> tasks = pending.get(key);
+        if (tasks == null) {
+            return;
+        }
+        Iterator<PendingTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask next = iterator.next();
+            if (next.runnable == runnable) {
+                iterator.remove();
+            }
+        }
+        if (tasks.isEmpty()) {
+            pending.remove(key);
+        }
+    }
+
     public synchronized void clearPrefixed() {
         for (Entry next : entries) {
             computeDelay(0.8001819f);
@@ -215,6 +273,19 @@
 
 
 
+    private static class PendingTask {
+        private final Handler handler;
+
+        private final Runnable runnable;
+
+        private PendingTask(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
+
+
     public interface Callback {
         void onResult(String md5);
     }
